The startup screen can get stuck for good. An ad whose show time is 0 never finishes its countdown, and a negative show time makes the countdown fail outright. A long show time keeps users waiting as long as the server says. A slow ad or IM answer holds the screen with no upper limit. An ad answer that arrives after a version dialog has already ended the ad step still starts a countdown behind the dialog. Startup should always reach the home screen within a bounded time, while the forced-update dialog keeps blocking as it does today.

The screen moves to home only when isVersion, isAd and isIm are all true, and each of the three steps sets its flag from a network callback before calling toHome. That design has no upper bound. If any step never sets its flag, the user sits on the logo until they press back, which exits the app through ScreenManager. I want every step except a shown version dialog to be guaranteed to finish.

The clearest hole is in the ad step. getAd shows the ad whenever isShow is 1 and a picture address is present, and then calls startTime with getShowTime() unchanged. startTime builds Observable.interval(1, TimeUnit.SECONDS).take(time). With a show time of 0, take(0) completes without emitting a single tick. The only place that sets isAd on the countdown path is inside the tick handler, so isAd stays false forever. The skip button is visible, so a user can tap it. If they do not, the screen never moves on. With a show time of -2, take refuses the negative count and throws, most likely straight out of the response callback. With a show time of 30 the user waits thirty seconds, because nothing caps the value.

The second hole is the waiting itself. The ad request and the IM request each end in toHome only when an answer, an error code or an error arrives. RequestUtil probably has its own network timeout that eventually reaches onErrorResponse, but that timeout is not under this screen's control. The IM branch is also one a guest always waits on. A launch screen should not hang on a secondary service for as long as the HTTP stack allows.

The third problem is smaller but real. When getVersion finds a newer version, it calls stopTime, which marks the ad done, and then shows the VersionDialogFragment. If the ad answer arrives after that, getAd still loads the picture and calls startTime. A countdown then runs behind the update dialog and sets isAd again when it ends. The same kind of late answer would also matter for the wait limit I am about to add.

My plan has four parts. First, getAd ignores any ad answer once isAd is already true. Second, an ad is shown only when its show time is at least one second. Third, startTime itself treats a show time below 1 as "ad done" and caps the count at a new MAX_AD_TIME of 10 seconds. Fourth, a new wait limit of WAIT_LIMIT seconds, set to 6, is started in onCreate when the network is present.

When the wait limit fires, it marks the IM step done. It marks the ad step done only if no countdown was ever started, which is what subTime == null means while isAd is still false. Then it calls toHome. The limit uses Observable.timer with observeOn(AndroidSchedulers.mainThread()), the same pattern startTime already uses, so the flags are only touched on the main thread. I add it to subList, so the existing onDestroy unsubscribe stops it along with everything else.

I keep the version step out of the wait limit on purpose. While a version dialog is showing, isVersion is false, and the only way past the dialog is the VersionEvent on the bus. If the limit set isVersion, a slow network would let users past a required update. It could also show the dialog on an activity that has already finished. The version request's own onCodeResponse and onErrorResponse already let startup go on when that request fails. So the version step keeps its current behaviour, and toHome called from the wait limit simply does nothing until isVersion is true.

I also keep a running countdown out of the limit. If the ad arrived and is counting, the user was promised that many seconds, and the skip button is there for anyone who does not want them. The cap on the show time already bounds that wait. Cutting the countdown short would make the time on the label wrong. The check for this is subTime: it is null until startTime assigns it, and stopTime leaves it set but unsubscribed, so subTime == null together with !isAd means the ad request has simply not answered yet.

I considered another fix that the existing code hints at: putting the zero check only in startTime. But getAd loads the picture into ivLoadAd before calling startTime. With only that check, a zero-time ad would show its picture as a still image that cannot be clicked, because adClick requires a live subTime. Checking getShowTime() > 0 in getAd's condition avoids loading the picture at all. I still keep the guard in startTime, because that method should be safe on its own and the cap belongs there anyway.

The late-answer guard goes before adInfo is assigned. That way adInfo stays null when the answer is ignored, and adClick stays inert through its adInfo == null check, not only through the subTime check. The IM callbacks need no such guard. A late IM answer after the limit still calls initIMKit and loginIn, which is useful, because the session keeps coming up in the background. Setting isIm and calling toHome again is harmless, since isHome already stops a second start and a finished activity drops the call.

Here is how the example inputs come out. For an ad with isShow 1, a picture and showTime 0: today the countdown never ticks and isAd stays false, so home never opens without a tap on skip. With the change, the condition fails, isAd becomes true and toHome runs as soon as the other steps allow. For showTime 30: today the label counts from 30. With the change, startTime starts the label at 10, shows 9 down to 0 over the next ten ticks, and the last tick marks the ad done. For showTime 3 nothing differs: the label shows 3, then 2, 1, 0.

Now a slow IM answer for a guest. Suppose the version check answers "no update" after one second and the ad is off. Today home waits for the IM answer however long it takes. With the change, the limit fires at six seconds, sets isIm, and toHome opens home. A new version found at two seconds still shows the dialog. The limit then sets isIm and perhaps isAd, but home waits for the VersionEvent exactly as before.

The offline branch is unchanged. It sets all three flags and calls toHome directly, so no limit is started there. The comments also need updating. The class header gains a sentence about the limit, the onCreate comment about the concurrent requests mentions it, the getAd comment names the new show-time condition, the startTime javadoc describes the cap and the zero case, and the onDestroy comment now lists the wait limit among the subscriptions it stops.

A test should pin down five things. Show times of 0 and negative values complete the ad step without starting a countdown. A show time above 10 starts the label at 10. An ad answer after stopTime is ignored, with adInfo left null. The limit completes the ad and IM steps but never isVersion. A countdown still running when the limit fires keeps isAd false until its last tick.

@@ -4,7 +4,9 @@
  * with a server-time request; each callback sets its step's flag and calls toHome, which goes
  * ahead only when all three flags are set, and only once. A VersionEvent on the event bus can also
  * complete the version step, offline all steps are marked done at once, and clicking the ad can
- * open its page instead of home.
+ * open its page instead of home. With a network, a wait limit ends the ad and IM steps if their
+ * answers take too long; it never ends the version step or a running countdown, and the countdown
+ * itself is capped, so only a shown version dialog can hold the screen without a bound.
  */
 package com.belvodex.syh;
 
@@ -66,6 +68,14 @@
 
     private static final String TAG = "LogoActivity";
     /**
+     * Longest countdown in seconds an ad may ask for; a longer show time counts from this value.
+     */
+    private static final int MAX_AD_TIME = 10;
+    /**
+     * Seconds after which an unanswered ad request and an unfinished IM step count as done.
+     */
+    private static final int WAIT_LIMIT = 6;
+    /**
      * Collects the event bus listener and the countdown so that onDestroy can stop both in one
      * call.
      */
@@ -104,8 +114,10 @@
         }));
 
         // With a network the requests start together and may answer in any order, so every answer
-        // ends in toHome; without one the three flags are set directly and toHome runs once.
+        // ends in toHome, and the wait limit starts first so slow ad or IM answers cannot hold the
+        // screen; without one the three flags are set directly and toHome runs once.
         if (NetUtil.isNetworkConnected(this)) {
+            startWaitLimit();
             ExceptionHandler.getInstance(this).uploadError();
             getSystem();
             getVersion();
@@ -199,10 +211,17 @@
                 new RequestUtil.OnResponseListener() {
                     @Override
                     public void onResponse(RequestInfo info) {
+                        // An answer arriving after the ad step is already done, because a version
+                        // dialog stopped it or the wait limit ran out, must not start a countdown.
+                        if (isAd) {
+                            return;
+                        }
                         adInfo = info.fromJson(info.getJson(), LoadingAdInfo.class);
-                        // The ad is shown only when isShow is 1 and a picture address is present;
-                        // in every other case the ad step is done at once.
-                        if (adInfo != null && adInfo.getIsShow() == 1 && !TextUtils.isEmpty(adInfo.getPicUrl())) {
+                        // The ad is shown only when isShow is 1, a picture address is present and
+                        // the show time is at least one second; in every other case the ad step is
+                        // done at once.
+                        if (adInfo != null && adInfo.getIsShow() == 1 && !TextUtils.isEmpty(adInfo.getPicUrl())
+                                && adInfo.getShowTime() > 0) {
                             ImageLoaderHelper.setImageLoader(adInfo.getPicUrl(), ivLoadAd, 0);
                             startTime(adInfo.getShowTime());
                         } else {
@@ -226,10 +245,18 @@
     }
 
     /**
-     * Counts down from time seconds: with time 3 the label shows 3, then ticks 0, 1 and 2 show 2,
-     * 1 and 0, and the tick reaching 0 marks the ad done and calls toHome.
-     */
-    private void startTime(final int time) {
+     * Counts down from showTime seconds, capped at MAX_AD_TIME: with showTime 3 the label shows 3,
+     * then ticks 0, 1 and 2 show 2, 1 and 0, and the tick reaching 0 marks the ad done and calls
+     * toHome; with showTime 30 the count starts at 10. A showTime below 1 would never tick, so it
+     * marks the ad done at once instead.
+     */
+    private void startTime(int showTime) {
+        if (showTime <= 0) {
+            isAd = true;
+            toHome();
+            return;
+        }
+        final int time = Math.min(showTime, MAX_AD_TIME);
         layoutLoadTime.setVisibility(View.VISIBLE);
         tvLoadTime.setText(String.valueOf(time));
         // interval ticks on a background scheduler, so observeOn moves each tick to the main
@@ -254,6 +281,27 @@
             subTime.unsubscribe();
         }
         isAd = true;
+    }
+
+    /**
+     * Caps how long the ad and IM steps may hold the startup screen: once WAIT_LIMIT seconds have
+     * passed, an ad request that has not answered and an IM step that has not finished count as
+     * done. A countdown that has started is left to end by itself, and the version step is never
+     * touched, so a shown version dialog still has to be closed through the VersionEvent.
+     */
+    private void startWaitLimit() {
+        subList.add(Observable.timer(WAIT_LIMIT, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // subTime is still null only while no countdown has been started.
+                        if (!isAd && subTime == null) {
+                            isAd = true;
+                        }
+                        isIm = true;
+                        toHome();
+                    }
+                }));
     }
 
     @OnClick(R.id.layout_load_time)
@@ -375,8 +423,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and the bus listener so neither touches this screen after it is
-        // destroyed.
+        // Stops the countdown, the wait limit and the bus listener so none of them touches this
+        // screen after it is destroyed.
         subList.unsubscribe();
         ScreenManager.getScreenManager().popActivity(this);
     }
